On the warm-exchange cards, only the image, the warm button and the follow area react to taps. The author's avatar and name do nothing, so a user who wants to see who started a warm exchange cannot get there from the card. The host screen should be able to learn when someone taps a card's avatar or author name and get that card's item. Screens that don't want this must keep working unchanged. That includes the home fragment's existing click listener, which must still compile and behave as it does now. Author taps should also be ignored when nobody is listening.

Today bindingData wires three tap targets per card. Taps on ivImg and on tvWarm both go to itemClick.warm. Taps on clAttention go to itemClick.attention, but only when the entry is not the user's own. The avatar, binding.ivAvatar, only gets setRoundAsCircle and setUrl with the initiator's avatar. The author label, binding.tvAthuor, only gets setText with getWarmInitVO().getNikeName(). Neither view has a listener, so tapping a face or a name on a card leads nowhere. On a social card, those are the first places people try when they want to look at the author.

The obvious route would be a third method on OnItemClick, say one called for author taps. I don't want that. The home fragment implements OnItemClick as an anonymous class, so a new abstract method would stop it compiling until that class is touched too. I could give the method a default body, but that relies on interface default methods being usable at the app's API level or through desugaring, and nothing around here shows that. It would also fold an optional, navigation-type action into the interface every host must implement. A separate small interface with its own setter keeps the existing contract exactly as it is. Hosts that want author taps opt in and the rest never notice.

So the adapter gets an OnAuthorClick interface with one method, author(HomeWarmBean.WramList bean), a private authorClick field, and a public setAuthorClick setter. It sits next to setItemClick and follows the same shape: the field is declared right after its setter, the same way itemClick is. The callback passes the whole item, just like warm and attention do. The host can then pull whatever it needs from getWarmInitVO() without the adapter guessing which id a profile screen wants.

The binding goes through one private helper, bindAuthorClick(View, item), called for both ivAvatar and tvAthuor right after the author text is set. With a listener present, the helper sets a click listener that calls authorClick.author(item). Inside the lambda it checks authorClick for null again, the same way the warm and attention handlers check itemClick. That way a host that clears the listener after binding doesn't crash on the next tap.

The case without a listener needs care, and it is the reason for the helper rather than two inline lambdas. Today neither view is clickable, so a tap on them probably falls through to whatever parent sits behind them. That parent may well be part of clAttention or the card itself; I can't rule it out without checking the layout. If I always set a listener and just ignored the tap while authorClick is null, the views would become clickable and start swallowing those taps, which changes behaviour for every host that never opts in. Android's setOnClickListener marks a view clickable even when passed null. So with no listener the helper clears the listener and then calls setClickable(false) explicitly. That returns the views to the state they have today.

Binding runs again each time a view holder is reused. Doing the full set-or-clear in every bind means a recycled card can't keep a stale listener pointing at an earlier item. This matches the existing comment about tvWarm's text, colour and background all being set on every bind for the same reason.

Own entries deserve a thought. The follow area ignores taps when getIsMySelf() is 1, because following yourself makes no sense. Opening your own profile is a legitimate action, so author taps are reported for every card, including your own. The host can decide what to do with them. I'm deliberately not copying the isMySelf check here.

Two examples. Take a card whose item has getIsMySelf() equal to 0 on a screen that never calls setAuthorClick. Today a tap on the author name hits a view with no listener, and nothing in the adapter runs. Afterwards bindAuthorClick sees authorClick as null, clears the listener and leaves the view not clickable, so the same tap again runs nothing in the adapter. Now take a screen that calls setAuthorClick with a listener and a card whose getIsMySelf() is 1. A tap on the avatar calls author with that card's item, while a tap on clAttention is still dropped by the existing condition, exactly as before.

Some comments have to follow. The class comment says clicks go to the listener set through setItemClick. That stays true for warm and follow, but it should now mention the second listener and that the author views are inert without it. The OnItemClick comment says it holds the two actions a card exposes. I'll reword it as the two card actions from setItemClick, pointing to OnAuthorClick for author taps. The new setter's comment should say that changing the listener affects cards bound afterwards. Cards already on screen keep their old wiring until they are bound again. I won't call any refresh from the setter, since I don't want to assume what the base adapter offers.

Nothing else in the bind changes: the integral rows via setStatus, the type icon, the follow icon and its image, the warm button states and the three existing listeners all stay as they are. The constructor and setItemClick keep their signatures, and the home fragment's anonymous OnItemClick compiles untouched.

A test should pin down three things. Binding without an author listener leaves ivAvatar and tvAthuor not clickable and with no listener. Binding with a listener and tapping either view calls author exactly once with the bound item, including when isMySelf is 1. Rebinding a recycled holder to another item makes the tap report the new item, and rebinding after setAuthorClick(null) makes the views inert again.

@@ -15,7 +15,8 @@
 
 /**
  * Warm-exchange cards. Clicks go to the listener set through setItemClick and are ignored while
- * none is set.
+ * none is set. Taps on the avatar or the author name go to the separate listener set through
+ * setAuthorClick; while none is set those two views are not clickable at all.
  */
 public class HomeWarmAdapter extends BaseAdapter<HomeWarmBean.WramList, ItemHomeWarmBinding> {
 
@@ -31,6 +32,16 @@
 
     private OnItemClick itemClick;
 
+    /**
+     * Listener for taps on the avatar and the author name. Pass null to turn those taps off again.
+     * Cards already bound keep their old wiring until they are bound again.
+     */
+    public void setAuthorClick(OnAuthorClick authorClick) {
+        this.authorClick = authorClick;
+    }
+
+    private OnAuthorClick authorClick;
+
     @Override
     protected void bindingData(ViewHolder viewHolder, ItemHomeWarmBinding binding, HomeWarmBean.WramList item, int size, int position) {
         // A count of 0 hides both the label and the number for that integral (see setStatus).
@@ -44,6 +55,9 @@
         binding.ivImg.setUrl(item.getNoteImageUrl());
         LogUtil.d("HomeWarmAdapter", item.getWarmInitVO().getNikeName());
         binding.tvAthuor.setText(item.getWarmInitVO().getNikeName());
+        // Avatar and name both report through the author callback, also on the user's own entries.
+        bindAuthorClick(binding.ivAvatar, item);
+        bindAuthorClick(binding.tvAthuor, item);
         // Only type 2 shows the type icon. Every other value hides it.
         binding.ivType.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
         // The follow icon is hidden on the user's own entries (isMySelf 1). The click handler
@@ -82,6 +96,24 @@
     }
 
     /**
+     * Routes a tap on an author view to authorClick, or makes the view inert while none is set.
+     */
+    private void bindAuthorClick(View view, HomeWarmBean.WramList item) {
+        if (authorClick == null) {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too and
+            // let taps reach the parent as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (authorClick != null) {
+                authorClick.author(item);
+            }
+        });
+    }
+
+    /**
      * 暖心值为0时隐藏标签，否则显示数量
      */
     private void setStatus(TextView label, TextView countView, int count) {
@@ -94,11 +126,18 @@
     }
 
     /**
-     * The two actions a card exposes to its host.
+     * The two card actions reported through setItemClick. Author taps use OnAuthorClick instead.
      */
     public interface OnItemClick {
         void warm(HomeWarmBean.WramList bean);
 
         void attention(HomeWarmBean.WramList bean);
     }
+
+    /**
+     * Taps on the author of a card: the avatar and the name.
+     */
+    public interface OnAuthorClick {
+        void author(HomeWarmBean.WramList bean);
+    }
 }
